Whenever the signed-up "earn tuition" list loses its view and gets it back, for example when the screen switches to another tab and returns, the fragment throws away the entries it already loaded. It shows an empty list and fetches everything again from the first page. The loaded entries should stay on screen when the view comes back. Loading on its own should happen only when there is nothing to show, and the pull-to-refresh header should still reload on demand.

Each time onCreateView runs, it builds a new SignupedInfoList2EarnTuitionAdapter from getActivity(), fills it from signuped_list, sets it on the freshly inflated PullToRefreshListView and then calls refreshData(). signuped_list is created with size 0, and the fragment never writes to it again, so every new adapter starts empty. refreshData() sets the flag on refreshInfo to true, scrolls to row 0 and starts a GetListTask. A fragment instance can outlive its view. That is probably how the activity holding fragment0 uses it when it moves between tabs. In that case every return to the list discards whatever had been paged in with getMore and fetches it all again. refreshInfo is a field and survives, but the rows it describes do not, so the paging state and the shown list probably drift apart.

The fix is to make the adapter belong to the fragment rather than to one view. If the adapter field is still null, I create and fill it as today. Otherwise I keep it and only attach it to the new list view. The automatic load then runs only when the adapter holds nothing, which I check with getCount(). That method is safe to call because the adapter is passed to setAdapter, so it is a list adapter. I could use a boolean that says "loaded once" instead, but then a first load that failed or came back empty would never be retried on its own when the view returns. Checking the count handles that case for free. I also considered setRetainInstance, but it would keep an adapter tied to a destroyed activity across configuration changes. Keeping the adapter only for the life of the fragment instance means it always belongs to the activity that is current.

Some examples. On first creation the field is null, so a new adapter is built with 0 entries. getCount() returns 0 and refreshData() runs, exactly as today. Now suppose the view is recreated after the user paged to 30 entries. Today the list shows 0 rows and a new request with refresh true goes out. With the change the same adapter with 30 rows is set on the new list view and no request is sent. If the earlier load produced nothing, the count is 0 and the fragment loads again, as it does now.

One edge case is a task that is still running when the view is torn down. It probably still refers to the old list view, but it writes into the shared adapter, so its rows should appear in the new view. If it has not finished yet, the count is still 0 and a second refresh starts, which is no worse than today. The pull-to-refresh callbacks are unchanged, so pulling the header still calls refreshData() and reloads everything. The comment above the initial load needs to describe the new condition.

A test should create the view, load entries into the adapter, destroy and recreate the view, and check two things: the same adapter instance is attached with its entries intact, and no GetListTask ran. A second case recreates the view with an empty adapter and expects a load.

@@ -66,8 +66,13 @@
 		View view = inflater.inflate(R.layout.fragment_inner_list, null);
 		listview = (PullToRefreshListView) view.findViewById(R.id.list);
 		listview.setFocusable(false);
-		adapter = new SignupedInfoList2EarnTuitionAdapter(getActivity());
-		adapter.addAll(signuped_list);
+		// The adapter belongs to the fragment rather than to one view, so entries already loaded
+		// survive when the view is destroyed and created again (for example when the activity
+		// swaps this fragment out and back in).
+		if (adapter == null) {
+			adapter = new SignupedInfoList2EarnTuitionAdapter(getActivity());
+			adapter.addAll(signuped_list);
+		}
 		listview.setAdapter(adapter);
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -91,8 +96,11 @@
 			}
 		});
 		// Runs only after listview and adapter exist, because refreshData uses listview directly
-		// and gives both to the task; moving it up would dereference null.
-		refreshData();
+		// and gives both to the task; moving it up would dereference null. A kept adapter that
+		// already holds entries is shown as it is; pulling the header still reloads it.
+		if (adapter.getCount() == 0) {
+			refreshData();
+		}
 		return view;
 	}
 
